The code that hands callbacks to the PlayerListener is written out three times: in onPlayEvent, in onNetStatus and again in pause. Each copy repeats the null check on the listener and the same "null holder, this player" arguments. release() also repeats the stop-playback step that stop() already performs. Because of this, any change to how callbacks are relayed, or to how playback is stopped, has to be made in several places. Each of these behaviours should be written once. What listeners receive, and when, must stay exactly as it is.

Today the class relays SDK callbacks to a single PlayerListener field in three separate spots. onPlayEvent checks `listener != null` and calls `listener.onPlayEvent(null, this, event, param)` before it does anything else. onNetStatus does the same with `listener.onNetStatus(null, this, bundle)`. pause() calls `player.pause()` and then repeats the check to send a synthetic event with code 1 and a null bundle. All three share the same shape: a guard on the listener, a null first argument where callers expect a view holder, and `this` as the player. The null holder is part of the contract. The list activity's onNetStatus takes a RecyclerView.ViewHolder as its first parameter, and onPlayEvent probably has the same leading parameter. So the "always null, always this" choice should be made in one place and not copied.

The second duplicate is in release(). It opens with `if (player != null) { player.stopPlay(true); }`. stop() already does exactly this: it returns early when player is null, calls the inert noOp(), and then calls `player.stopPlay(true)`. release() restates that logic, so any later change to how stopping works, such as a different flag to stopPlay, would have to be made twice.

My plan is to add two small private methods. notifyPlayEvent(int, Bundle) holds the listener null check and the call with the null holder and `this`. notifyNetStatus(Bundle) does the same for network status. onPlayEvent, onNetStatus and pause then call these methods. release() calls stop() and no longer stops the player itself. I'll put the two new methods at the bottom, next to the other small helpers, so the public surface of the class still reads top to bottom as it does now.

I thought about one generic dispatch method that switches on a kind argument, or about passing lambdas. Two narrow methods are simpler and match the two methods on PlayerListener one to one. Lambdas would also depend on the project's Java language level, which I'd rather not rely on for a change this small. I also thought about folding the listener check into setListener, for example by keeping a do-nothing listener in place of null. That would change what the field holds before setListener runs and after a setListener call that stored nothing. The listener field's comment says each callback skips the listener while it is null, so keeping the null check inside the helpers keeps that statement true.

The order of work inside each method has to stay the same. In onPlayEvent the listener must still see the event before the event-2004 render-mode handling. The call to notifyPlayEvent therefore stays at the very top, and the existing comment stays with it. In pause the notification still comes after `player.pause()`. The comment warning that listeners must accept a null bundle still applies, because the helper receives null exactly as the direct call does now. One subtle point: onPlayEvent has a parameter named `player` that shadows the field. The new helper uses neither of them. It reads only the `listener` field and passes `this`, so the shadowing has no effect on what the listener receives.

Two examples make the equivalence concrete. First, a listener is set and pause() is called on a live player. Today the SDK pauses, and then the listener gets onPlayEvent with holder null, player this, event 1 and bundle null. After the change, pause() calls notifyPlayEvent(1, null), which finds the listener non-null and makes the identical call. Second, no listener has been set and the SDK delivers event 2004 for a 720x1280 video. Today the guard skips the relay, and render mode 0 is set because the height is greater than the width. After the change, notifyPlayEvent sees the null listener and returns, and the same branch sets mode 0. A 1920x1080 video still gets mode 1.

For release(), calling stop() while player is non-null runs noOp() and then `stopPlay(true)`. noOp has no effect, so the SDK sees the same single stop call. On a second release() call player is already null. stop() returns at once, computeCode still runs and discards its constant, the cloudView check finds null, and both fields are set to null again. The existing comment about a second call skipping both the stop and the destroy is therefore still accurate, and it doesn't need rewording. One small consideration: stop() is public and the class isn't final. A subclass that overrides stop() would now also affect release(). I think that is reasonable, because stopping as part of release should mean the same thing as stopping.

Nothing outside these methods needs to change. setListener still stores the listener and registers the object with the SDK. The PlayerListener interface and its implementers are untouched, and the list activity's onNetStatus still receives a null holder, this player, and the SDK's bundle. The public methods keep their names and signatures, and the new helpers are private, so no caller can come to depend on them.

A test should pin down the relay contract with a recording listener. After setListener, a simulated onNetStatus should arrive with a null holder, the same VideoPlayer instance, and the same bundle reference. onPlayEvent with an arbitrary code should arrive unchanged and before any render-mode change. pause() should produce exactly one event with code 1 and a null bundle. With no listener set, these calls must not throw. After release(), pause() must produce nothing, because the early return on a null player happens before the notification. A second test should check that release() followed by another release() does not fail, and that getVideoView afterwards builds a new view instance.

@@ -41,10 +41,8 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        if (listener != null) {
-            // The listener sees every SDK event before any handling below.
-            listener.onPlayEvent(null, this, event, param);
-        }
+        // The listener sees every SDK event before any handling below.
+        notifyPlayEvent(event, param);
         // For event 2004, the render mode follows the video's shape. The player used here is the
         // callback's argument, which shadows the field. A 720x1280 video gives mode 0, while
         // 1920x1080 or a square video gives mode 1.
@@ -62,9 +60,7 @@
 
     @Override
     public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
-        if (listener != null) {
-            listener.onNetStatus(null, this, bundle);
-        }
+        notifyNetStatus(bundle);
         noOp();
     }
 
@@ -146,9 +142,7 @@
     public void release() {
         // A second call skips both the stop and the destroy, since each is null-checked. After
         // release, getVideoView builds a fresh view.
-        if (player != null) {
-            player.stopPlay(true);
-        }
+        stop();
         computeCode(true, 0.34835971346560834, -1006692116, 0.31357378F);
         if (cloudView != null) {
             cloudView.onDestroy();
@@ -199,11 +193,9 @@
         }
         computeCode(true, 0.6660051548954709, -1747163645, 0.3141868F);
         player.pause();
-        if (listener != null) {
-            // After pausing, the listener is told with event code 1 and a null bundle, so
-            // listeners must accept a null bundle.
-            listener.onPlayEvent(null, this, 1, null);
-        }
+        // After pausing, the listener is told with event code 1 and a null bundle, so
+        // listeners must accept a null bundle.
+        notifyPlayEvent(1, null);
     }
 
     @Override
@@ -268,6 +260,26 @@
     }
 
     /**
+     * Relays a play event to the listener, if one is set. The holder argument is always null and
+     * the player is always this object.
+     */
+    private void notifyPlayEvent(int event, Bundle param) {
+        if (listener != null) {
+            listener.onPlayEvent(null, this, event, param);
+        }
+    }
+
+    /**
+     * Relays a network status bundle to the listener, if one is set. The holder argument is always
+     * null and the player is always this object.
+     */
+    private void notifyNetStatus(Bundle status) {
+        if (listener != null) {
+            listener.onNetStatus(null, this, status);
+        }
+    }
+
+    /**
      * Empty; calls to it have no effect.
      */
     public static void noOp() {}
